The font list shows every font name drawn in its own typeface, but nothing shows which font is currently in use. When a user opens the picker from a text, bubble or panel font action, every row looks the same, so they cannot tell which face they already chose before picking again. The adapter should let the opening code say which font is the current one and draw that row so it clearly stands out. Rows without a current choice must look exactly as they do today, and recycled rows must never keep a stale mark.

Today getView resolves a Typeface for the row's font name. It uses Typeface.DEFAULT for an empty or null name, and otherwise takes the face from the FontRegistry cache, loading it from the assets on first use. It then calls holder.label.setTypeface(typeface) and sets the text to the font name. The adapter keeps no state besides the registry and the inflater, so it has no idea which font the user has already chosen. Every row gets the same treatment except for its face. The gap is not about loading or caching, which already works. It is that the adapter has no way to express a current choice.

The adapter is built by the text, bubble and panel font click handlers with three arguments: a context, the list of names, and the dialog's font manager. I want them to keep compiling unchanged and to get the same rows as today when they never name a selection. So the selection has to be optional state set after construction, not a new required constructor parameter. A setter fits best, because a dialog that already holds the adapter can update the mark when the user picks another font without building a new adapter. I am adding a private selectedFont field, a setSelectedFont method, a getSelectedFont getter, and a small isSelectedFont check that getView uses.

I also have to decide how the chosen row stands out. The row is android.R.layout.simple_list_item_1, so the only view I can rely on is the text1 TextView held in FontViewHolder. Adding a check mark or a prefix to the text would change what setText shows, and the row text is meant to be the font name itself. I would rather leave that alone. Drawing the chosen name bold, on top of its own typeface, keeps the preview honest and makes the row clearly different. TextView.setTypeface(Typeface, int) does exactly this. It picks a bold variant when the face has one and falls back to fake bold and skew paint flags otherwise. I will also call setActivated on the row view, so a list or theme that styles activated rows can show the choice too. With the stock layout this has no visible effect, but it costs nothing.

Recycling is the edge case that matters most. A convert view that was bold for the chosen font can come back for another font. So getView must set the style on every bind, not only when selected is true. I always call setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL) and setActivated(selected). With Typeface.NORMAL the two-argument setTypeface clears any fake bold or skew flags and applies the plain face. An unselected row therefore ends up exactly as the one-argument call leaves it today, even if it was bold in an earlier bind.

Null and empty names need care. With no selection, selectedFont is null, and isSelectedFont returns false for every row, including rows whose name is null. That keeps the default case identical to the present behaviour. A selection of the empty string marks only rows whose name equals the empty string. Those rows draw Typeface.DEFAULT in bold, which is reasonable.

setSelectedFont compares the old and new values with TextUtils.equals, which handles nulls. It returns early when nothing changes and otherwise calls notifyDataSetChanged so the visible rows rebind. This avoids a redraw when a dialog sets the same font again. The class comment at the top describes what rows look like, so it needs one more sentence about the chosen font being drawn bold.

Take the items "Serif" and "Mono". Under the present lines, both rows get their cached face through a plain setTypeface and look alike in weight. Under the new lines with no selection, both rows still get setTypeface with Typeface.NORMAL, which gives the same result. After setSelectedFont("Mono"), the Mono row is drawn in its own face with the bold style and marked activated, while the Serif row stays normal. If the list then scrolls and the Mono row's view is reused for Serif, that bind passes Typeface.NORMAL and setActivated(false), so the mark does not carry over.

A test should pin down several things. With no selection, every row's style is normal. After setSelectedFont("Mono"), only the Mono row is bold and activated. A view recycled from the Mono row to another name loses both marks. setSelectedFont(null) clears the mark. Setting the same name twice triggers only one change notification.

@@ -2,7 +2,8 @@
  * Lists font names, drawing each row in the typeface it names. Rows reuse convert views, keeping a
  * FontViewHolder in the view tag. Typefaces come from the FontRegistry cache, which is filled on
  * first use from the assets file mapped to that font name. An empty or null name falls back to
- * Typeface.DEFAULT.
+ * Typeface.DEFAULT. The caller may mark one font name as the current choice; that row is drawn bold
+ * in its own typeface and its view is marked activated, while every other row uses the plain face.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
 public final class FontListAdapter extends ArrayAdapter<String> {
     public final FontRegistry fontLoader;
     public final LayoutInflater inflater;
+    // Name of the font currently chosen by the user, or null when none is chosen.
+    private String selectedFont;
 
     public static final class FontViewHolder {
         public final TextView label;
@@ -35,6 +38,26 @@
         super(context, 0, items);
         this.inflater = LayoutInflater.from(context);
         this.fontLoader = fontLoader;
+    }
+
+    /**
+     * Marks the given font name as the current choice so its row stands out. Passing null clears
+     * the mark. The list is redrawn only when the choice actually changes.
+     */
+    public final void setSelectedFont(String font) {
+        if (TextUtils.equals(this.selectedFont, font)) {
+            return;
+        }
+        this.selectedFont = font;
+        notifyDataSetChanged();
+    }
+
+    public final String getSelectedFont() {
+        return this.selectedFont;
+    }
+
+    public final boolean isSelectedFont(String font) {
+        return this.selectedFont != null && this.selectedFont.equals(font);
     }
 
     @Override
@@ -65,7 +88,11 @@
             }
             typeface = (Typeface) cache.get(font);
         }
-        holder.label.setTypeface(typeface);
+        boolean selected = isSelectedFont(font);
+        // The chosen font is drawn bold on top of its own typeface. The style is set on every bind
+        // so a recycled row never keeps the bold or activated state of a previous font.
+        holder.label.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
         // The row text is the font name itself.
         holder.label.setText(font);
         return convertView;
